The three public methods that build the filter rows are near copies of each other. Each one styles its row, adds the tabs and carries its own pick listener. The rules for a pick are therefore written three times: whether the filter uses the id or the number, which deeper filters are cleared, and which next row is requested. setTablayout2 even hides the third row twice. A change to the look or the cascade has to be made in three places, and the copies can drift apart. The rows should share one description of styling and pick handling, with no change in behaviour.

Today setTablayout1, setTablayout2 and setTablayout3 each do the same styling work on their own row. They call removeAllTabs and clearOnTabSelectedListeners, set the normal and selected colours to R.color.color_title_small and R.color.color_main, set both text sizes to 14 and use MODE_SCROLLABLE. Each then adds one tab per entry's getTypeName and attaches an anonymous XCustomTabLayout.TabSelectListener. Only three things differ between the copies: which binding row they touch, which mNo field a pick writes, and what a pick does after that.

The differences in pick behaviour are small and easy to list. A row-one pick writes mNo1, sets mNo2 and mNo3 to empty strings, and calls viewModel.loadSecondTabs with the tab position unless mCurPos is 2. A row-two pick writes mNo2, empties mNo3 and calls viewModel.loadThirdTabs with the position. A row-three pick writes only mNo3. All three then call loadData(false). All three also repeat the same branch: getId when mCurPos is 0, getNo otherwise.

Because that branch and the clearing rules are copied into three listeners, the cascade is hard to read as one rule. It is also easy to change in one row and not the others. The duplicated setVisibility(View.GONE) on tabLayout3 in setTablayout2 shows that the copies are already accumulating noise. The styling block is the clearest case: a new text size or colour would have to be typed three times.

My plan is to split the work along those lines. One private routine takes a row and the list and styles that row, fills it and wires its listener. That listener hands the picked entity, its position and the row's level to a single pick handler. The handler chooses id or number through one small helper. It then uses a switch on the level to decide what to write, what to clear and which tab request to make, and finally reloads page one. The public methods keep their names and signatures, because the view model calls them, and they shrink to visibility handling plus one call.

I keep visibility in the public methods and out of the shared routine on purpose. The rows treat visibility differently. Row one never touches it. Row two shows itself, hides row three, and hides both when its list is empty. Row three shows itself and hides only itself when empty. Folding that into the routine would mean more level checks for no gain. Keeping the `list.size() > 0` checks and the else branches where they are also makes it plain that the visibility behaviour is unchanged.

I also weighed a lighter option: keep three listeners and pull out only the styling. That would still leave the id-or-number branch and the clearing rules in three places, and those are exactly the parts that matter for correctness. Another option is a level-indexed array of rows with setters passed in as callbacks. That is more abstract than this file's style, which uses plain switches and ifs on mCurPos everywhere. A switch on the level matches the surrounding code and reads as a small table of the cascade.

The shared routine takes the row as an XCustomTabLayout. The binding's tabLayout1 to tabLayout3 are almost certainly of that type, since the current code calls setNormalColor and setTabSelectListener on them directly. This still has to be checked against the layout. If the fields were a plain TabLayout, those calls would not compile today either, so the assumption is safe.

Inside the anonymous listener, both the list and the level are method parameters and are only read, so they are effectively final and can be captured. The current listeners already capture list the same way. The listener reads tab.getPosition() and passes both the entity at that position and the position itself. The position is still needed because loadSecondTabs and loadThirdTabs take the index, not the entity.

The order of side effects must stay exactly as it is. The view model may start a tab request and a list request close together, and the list request must see the cleared deeper filters. So the handler first assigns the picked value, then empties the deeper fields, then asks for the next row, and only then calls loadData(false). A row-one pick on a team page skips loadSecondTabs, as before, because mCurPos is 2. A row-three pick falls through the switch with only mNo3 set and reloads, with no tab request.

Here is a concrete case. On the goods page, with mCurPos 0, the second-level list arrives and the user picks position 1, whose entity has id "12" and number "L-5". Under the present code, mNo2 becomes "12", mNo3 becomes "", loadThirdTabs(1) is called and then loadData(false) runs. Under the new code, filterValueOf returns "12" because mCurPos is 0. The level-2 case sets mNo2 to "12", empties mNo3, calls loadThirdTabs(1), and the shared tail calls loadData(false). The state and the calls are the same.

A second case is the team page, with mCurPos 2, picking row-one position 0, whose number is "T9". Today mNo1 becomes "T9", mNo2 and mNo3 become "", no second-level request goes out and page one reloads. In the new handler the level-1 case does the same assignments, skips loadSecondTabs because mCurPos != 2 is false, and reaches the same loadData(false).

Edge cases stay put. An empty list passed to setTablayout1 still clears the row and adds no tabs. Empty lists passed to setTablayout2 or setTablayout3 never reach the routine, because the size check stays outside it. Rebuilding a row still clears old tabs and listeners first, so repeated calls from the view model do not stack handlers. Dropping the second tabLayout3 GONE call has no visible effect, since the first call has already hidden the row. The comments that explained the cascade move with the logic into the pick handler, so they stay accurate.

A test should drive each row on each page index with a small list of entities whose id and number differ. It should then assert the three mNo values, which of loadSecondTabs and loadThirdTabs was called with which position, and that a page-one load followed. The main things to pin are that index 0 uses the id and 1 and 2 use the number, that a team-page row-one pick makes no second-level request, and that each row's visibility after a non-empty and an empty list matches what it is today.

Nothing outside these methods changes. The fields, loadData, the adapters and the callbacks the view model uses keep their current shape. The class header's description of setTablayout1/2/3 building the cascading rows, and of picks storing a value and reloading, remains true.

@@ -363,40 +363,7 @@
     }
 
     public void setTablayout1(List<CommonPopEntity> list) {
-        // Clearing the tabs and listeners first lets this run again without duplicate tabs or
-        // stacked handlers.
-        mBinding.tabLayout1.removeAllTabs();
-        mBinding.tabLayout1.clearOnTabSelectedListeners();
-        mBinding.tabLayout1.setNormalColor(R.color.color_title_small);
-        mBinding.tabLayout1.setSelectColor(R.color.color_main);
-        mBinding.tabLayout1.setNormalSize(14);
-        mBinding.tabLayout1.setSelectSize(14);
-        mBinding.tabLayout1.setTabMode(TabLayout.MODE_SCROLLABLE);
-        for (int i = 0; i < list.size(); i++) {
-            mBinding.tabLayout1.addTab(mBinding.tabLayout1.newTab().setText(list.get(i).getTypeName()));
-        }
-        // Goods pages (index 0) filter by getId; lease and team pages filter by getNo.
-        mBinding.tabLayout1.setTabSelectListener(list, new XCustomTabLayout.TabSelectListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Example: picking tab 2 on the goods page sets mNo1 to list[2].getId() and clears
-                // mNo2 and mNo3. It then asks for the second-level tabs of position 2 and reloads
-                // page one.
-                if (mCurPos == 0){
-                    mNo1 = list.get(tab.getPosition()).getId();
-                }else {
-                    mNo1 = list.get(tab.getPosition()).getNo();
-                }
-                mNo2 = "";
-                mNo3 = "";
-                // Team pages have only the first filter row, so no second-level tabs are
-                // requested.
-                if (mCurPos != 2){
-                    viewModel.loadSecondTabs(tab.getPosition());
-                }
-                loadData(false);
-            }
-        });
+        setupTabRow(mBinding.tabLayout1, list, 1);
     }
 
     public void setTablayout2(List<CommonPopEntity> list) {
@@ -405,32 +372,7 @@
         if (list.size() > 0){
             mBinding.tabLayout2.setVisibility(View.VISIBLE);
             mBinding.tabLayout3.setVisibility(View.GONE);
-            mBinding.tabLayout3.setVisibility(View.GONE);
-            mBinding.tabLayout2.removeAllTabs();
-            mBinding.tabLayout2.clearOnTabSelectedListeners();
-            mBinding.tabLayout2.setNormalColor(R.color.color_title_small);
-            mBinding.tabLayout2.setSelectColor(R.color.color_main);
-            mBinding.tabLayout2.setNormalSize(14);
-            mBinding.tabLayout2.setSelectSize(14);
-            mBinding.tabLayout2.setTabMode(TabLayout.MODE_SCROLLABLE);
-            for (int i = 0; i < list.size(); i++) {
-                mBinding.tabLayout2.addTab(mBinding.tabLayout2.newTab().setText(list.get(i).getTypeName()));
-            }
-            mBinding.tabLayout2.setTabSelectListener(list, new XCustomTabLayout.TabSelectListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    if (mCurPos == 0){
-                        mNo2 = list.get(tab.getPosition()).getId();
-                    }else {
-                        mNo2 = list.get(tab.getPosition()).getNo();
-                    }
-                    // Changing row two clears the row-three value before requesting the
-                    // third-level tabs of this position and reloading.
-                    mNo3 = "";
-                    viewModel.loadThirdTabs(tab.getPosition());
-                    loadData(false);
-                }
-            });
+            setupTabRow(mBinding.tabLayout2, list, 2);
         }else {
             mBinding.tabLayout2.setVisibility(View.GONE);
             mBinding.tabLayout3.setVisibility(View.GONE);
@@ -442,31 +384,76 @@
         // An empty list hides only row three; mNo1 and mNo2 keep their values.
         if (list.size() > 0){
             mBinding.tabLayout3.setVisibility(View.VISIBLE);
-            mBinding.tabLayout3.removeAllTabs();
-            mBinding.tabLayout3.clearOnTabSelectedListeners();
-            mBinding.tabLayout3.setNormalColor(R.color.color_title_small);
-            mBinding.tabLayout3.setSelectColor(R.color.color_main);
-            mBinding.tabLayout3.setNormalSize(14);
-            mBinding.tabLayout3.setSelectSize(14);
-            mBinding.tabLayout3.setTabMode(TabLayout.MODE_SCROLLABLE);
-            for (int i = 0; i < list.size(); i++) {
-                mBinding.tabLayout3.addTab(mBinding.tabLayout3.newTab().setText(list.get(i).getTypeName()));
-            }
-            mBinding.tabLayout3.setTabSelectListener(list, new XCustomTabLayout.TabSelectListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    if (mCurPos == 0){
-                        mNo3 = list.get(tab.getPosition()).getId();
-                    }else {
-                        mNo3 = list.get(tab.getPosition()).getNo();
-                    }
-                    // The deepest pick only sets mNo3 and reloads; no further tabs are requested.
-                    loadData(false);
-                }
-            });
+            setupTabRow(mBinding.tabLayout3, list, 3);
         }else {
             mBinding.tabLayout3.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Fills one filter row with the type names of list and sends its picks to onFilterPicked.
+     * Clearing the tabs and listeners first lets a row be rebuilt without duplicate tabs or
+     * stacked handlers. Visibility is left to the caller.
+     */
+    private void setupTabRow(XCustomTabLayout tabLayout, List<CommonPopEntity> list, int level) {
+        tabLayout.removeAllTabs();
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.setNormalColor(R.color.color_title_small);
+        tabLayout.setSelectColor(R.color.color_main);
+        tabLayout.setNormalSize(14);
+        tabLayout.setSelectSize(14);
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        for (int i = 0; i < list.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(list.get(i).getTypeName()));
+        }
+        tabLayout.setTabSelectListener(list, new XCustomTabLayout.TabSelectListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                onFilterPicked(level, list.get(tab.getPosition()), tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Goods pages (index 0) filter by getId; lease and team pages filter by getNo.
+     */
+    private String filterValueOf(CommonPopEntity entity) {
+        return mCurPos == 0 ? entity.getId() : entity.getNo();
+    }
+
+    /**
+     * Stores a pick from row level (1 to 3), clears every deeper filter, asks for the next row's
+     * tabs where one exists and reloads page one.
+     */
+    private void onFilterPicked(int level, CommonPopEntity entity, int position) {
+        String value = filterValueOf(entity);
+        switch (level){
+            case 1:
+                // Example: picking tab 2 on the goods page sets mNo1 to list[2].getId() and clears
+                // mNo2 and mNo3. It then asks for the second-level tabs of position 2 and reloads
+                // page one.
+                mNo1 = value;
+                mNo2 = "";
+                mNo3 = "";
+                // Team pages have only the first filter row, so no second-level tabs are
+                // requested.
+                if (mCurPos != 2){
+                    viewModel.loadSecondTabs(position);
+                }
+                break;
+            case 2:
+                // Changing row two clears the row-three value before requesting the
+                // third-level tabs of this position and reloading.
+                mNo2 = value;
+                mNo3 = "";
+                viewModel.loadThirdTabs(position);
+                break;
+            case 3:
+                // The deepest pick only sets mNo3 and reloads; no further tabs are requested.
+                mNo3 = value;
+                break;
+        }
+        loadData(false);
+    }
 }
